The ad-request portion of the request record is only half usable. Several values can be read but never written, so the manager that reads them always gets the defaults: the failed source id, the current chain and the wait duration. Most of the other fill details can be written but never read back. The ad position loader also calls `setAlgoNote` with a host string, and the record has no such member. Complete the ad-request part so that every recorded fill detail can be both stored and read, and so that an algorithm note can be kept with the record.

The record carries two groups of data. The first group is the generic request data: timings, status, cache hits and so on. The second group is marked by the comment about ad request records written by the ad request manager. The first group is mostly complete, with a getter and a setter for each field. The second group is lopsided. Some of its fields have only a setter, some have only a getter, and one value that a caller already tries to store has no field at all.

From what I know of the program, the ad request manager creates a fresh record and later reads `getFirstLoadTime`, `getLoadEndTime`, `getRequestStartTime`, `getFillChain`, `getFailedSourceId` and `getAutoStrategyId`. Most of those have matching setters. `failedSourceId` does not. Nothing in this class ever assigns it, so `getFailedSourceId` returns null on every record. The manager stores that result in a local called `manguoId`, and it can never be anything other than null. `currentChain` and `waitDuration` have the same problem: each has a getter, but nothing ever sets them. They always read as null and 0.

The opposite gap covers most of the block. `positionId`, `semanticId`, `fillStatus`, `timestamp`, `sourceLevel`, `ecpm`, `floorPrice`, `weight`, `brand`, `componentName`, `adPosName`, `adPositionType`, `adPositionTypeName`, `vAdPosId`, `vadPosName`, `stgId`, `stgName`, `crowdId`, `providerAdPosId`, `filledByLoader`, `resultType`, `errorCode`, `autoStrategyType` and `chainResultCode` all have setters and no getters. A reporter that wants to send these values has no way to get them out. The record fills with data that nothing can use.

The position loader calls `record.setAlgoNote(entry.getHost())`. The record defines no such method and has no field for it, so that call cannot be resolved against this class. The argument is a host string, so the natural shape is a `String` field named `algoNote`, with a setter of exactly that name and a matching getter.

I could have the manager work around the gaps, for example by computing the wait duration itself from `getLoadEndTime() - getRequestStartTime()`, as it already does for its `signTime`. That would leave the record unable to hold the value. It would also be misleading, because the getter for wait duration would stay in place and keep returning 0. The record is a data holder, and its job is to hold what callers write. So the fix belongs here, and it should be plain accessors that follow the style the rest of the class already uses.

That style is clear. Each accessor is a one-line body with two-space indentation and a blank line between methods. Boolean getters use the `is` prefix (`isSuccess`, `isFromCache`). Boxed types stay boxed: `getDeadline` returns `Long` and `getFirstLoadTime` returns `Long`. So `getFloorPrice` returns `Double`, which keeps a null floor price distinguishable from zero. `getAutoStrategyType` and `getChainResultCode` return `int`, and `isFilledByLoader` returns `boolean`. For the field `vAdPosId` with setter `setVAdPosId`, the getter is `getVAdPosId`, so the pair matches. `getVadPosName` pairs with `setVadPosName`.

Placement matters for readability. I put each new getter or setter next to its existing partner wherever they are naturally adjacent. `getPositionId` goes just before `setPositionId`. The getters for `semanticId`, `fillStatus` and `timestamp` go right after `setTimestamp`, which closes that short run of setters. `setCurrentChain` follows `getCurrentChain`, and `setWaitDuration` follows `getWaitDuration`. The long run of setters from `setSourceLevel` to `setFilledByLoader` is contiguous. Interleaving getters into it would reshuffle a large block for no gain, so I add the matching getters as one group after `setFilledByLoader`, in the same order. `getResultType`, `getErrorCode` and the new `setFailedSourceId` go right after `setErrorCode` and around `getFailedSourceId`. The accessors for `autoStrategyType`, `chainResultCode` and the new algorithm note close the class after `setChainResultCode`.

The new `algoNote` field goes next to the other ad-request fields, after `chainResultCode`. The loader feeds it per ad source, and it belongs with the rest of that block rather than with the generic request fields at the top.

Nothing existing changes behaviour. No current method's body is touched. `classifyStatus`, `codeToString` and the generic getters that the event reporter reads (`getMemoryHits`, `getErrorMessage`, `getDuration`, `getCode`, `getFinishTime` and the others) are untouched, so the reported values stay as they are. The constants, their values and their odd duplicates stay as they are too. No serialisation format is involved, because the record has no such code.

Here are two examples. Take a record where the manager hands over a failed source id of "s1". Today there is no way to store it, and the manager's later `getFailedSourceId()` returns null. After the change, `setFailedSourceId("s1")` followed by `getFailedSourceId()` yields "s1". Now take a record where `setEcpm(12.5)` and `setFloorPrice(null)` are called. Today neither value can be read back at all. After the change, `getEcpm()` returns 12.5, and `getFloorPrice()` returns null rather than 0.0, because the type stays `Double`.

The edge cases come down to defaults. A record that never had `setWaitDuration` called still reports 0 from `getWaitDuration`. A record that never had `setCurrentChain` or `setAlgoNote` called reports null for those. `isFilledByLoader` defaults to false and `getChainResultCode` defaults to 0. These match the Java field defaults that callers see today for the fields that were already readable, so any caller relying on the old null or 0 from an unset field sees the same value.

The only change a caller can notice is new surface. There are setters for `failedSourceId`, `currentChain`, `waitDuration` and `algoNote`, and getters for every ad field that was write-only, plus `algoNote`. The loader's `setAlgoNote(String)` call now resolves against this class. Because every existing signature is kept, the manager's and reporter's current calls keep compiling and keep getting what they get now.

A test should do a round trip for each new pair. Set a distinctive value and read it back, covering at least the boxed `floorPrice` with both null and a number, `vAdPosId` through `setVAdPosId`/`getVAdPosId`, the boolean `filledByLoader`, and `algoNote` through the exact method name the loader uses. It should also check that a new record reports null for `getFailedSourceId`, `getCurrentChain` and `getAlgoNote`, and 0 for `getWaitDuration`, so the defaults stay stable.

@@ -428,6 +428,11 @@
   private String autoStrategyId;
   private int autoStrategyType;
   private int chainResultCode;
+  private String algoNote;
+
+  public String getPositionId() {
+    return positionId;
+  }
 
   public void setPositionId(String positionId) {
     this.positionId = positionId;
@@ -453,6 +458,18 @@
     this.timestamp = timestamp;
   }
 
+  public String getSemanticId() {
+    return semanticId;
+  }
+
+  public int getFillStatus() {
+    return fillStatus;
+  }
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
   public int getStrategyMode() {
     return strategyMode;
   }
@@ -473,6 +490,10 @@
     return currentChain;
   }
 
+  public void setCurrentChain(String currentChain) {
+    this.currentChain = currentChain;
+  }
+
   public Long getFirstLoadTime() {
     return firstLoadTime;
   }
@@ -501,6 +522,10 @@
     return waitDuration;
   }
 
+  public void setWaitDuration(long waitDuration) {
+    this.waitDuration = waitDuration;
+  }
+
   public void setSourceLevel(int sourceLevel) {
     this.sourceLevel = sourceLevel;
   }
@@ -565,6 +590,70 @@
     this.filledByLoader = filledByLoader;
   }
 
+  public int getSourceLevel() {
+    return sourceLevel;
+  }
+
+  public double getEcpm() {
+    return ecpm;
+  }
+
+  public Double getFloorPrice() {
+    return floorPrice;
+  }
+
+  public double getWeight() {
+    return weight;
+  }
+
+  public String getBrand() {
+    return brand;
+  }
+
+  public String getComponentName() {
+    return componentName;
+  }
+
+  public String getAdPosName() {
+    return adPosName;
+  }
+
+  public int getAdPositionType() {
+    return adPositionType;
+  }
+
+  public String getAdPositionTypeName() {
+    return adPositionTypeName;
+  }
+
+  public String getVAdPosId() {
+    return vAdPosId;
+  }
+
+  public String getVadPosName() {
+    return vadPosName;
+  }
+
+  public String getStgId() {
+    return stgId;
+  }
+
+  public String getStgName() {
+    return stgName;
+  }
+
+  public String getCrowdId() {
+    return crowdId;
+  }
+
+  public String getProviderAdPosId() {
+    return providerAdPosId;
+  }
+
+  public boolean isFilledByLoader() {
+    return filledByLoader;
+  }
+
   public int getEmptyReason() {
     return emptyReason;
   }
@@ -581,10 +670,22 @@
     this.errorCode = errorCode;
   }
 
+  public int getResultType() {
+    return resultType;
+  }
+
+  public int getErrorCode() {
+    return errorCode;
+  }
+
   public String getFailedSourceId() {
     return failedSourceId;
   }
 
+  public void setFailedSourceId(String failedSourceId) {
+    this.failedSourceId = failedSourceId;
+  }
+
   public String getAutoStrategyId() {
     return autoStrategyId;
   }
@@ -600,4 +701,20 @@
   public void setChainResultCode(int chainResultCode) {
     this.chainResultCode = chainResultCode;
   }
+
+  public int getAutoStrategyType() {
+    return autoStrategyType;
+  }
+
+  public int getChainResultCode() {
+    return chainResultCode;
+  }
+
+  public String getAlgoNote() {
+    return algoNote;
+  }
+
+  public void setAlgoNote(String algoNote) {
+    this.algoNote = algoNote;
+  }
 }
